The login container builds eight sub-controllers, but it can only start at the login form, and reloading always sends the user back there. The live, friend and ranking controllers are built but never shown by the container itself, and code outside the package cannot reach them at all. Callers should be able to open the container at a chosen screen, switch it to any of its screens later, and have reload return to the screen it was opened at. Existing callers that open it the usual way must keep getting the login form first.

Right now the constructor builds every sub-controller (loginForm, accountCreateView, newsView, profileView, settingsView, liveView, friendView, rankingView) and wires listeners for four of them. getFirstView returns the login form's view cast to View, and reload calls showFirstView, so both the first screen and every reload land on the login form. Whatever the container is for, it always enters through login.

The gap is clearest with liveView, friendView and rankingView. They are package-private, no listener is set on them, and nothing in this class ever shows them. The only routes between screens are the listeners in the same package calling showView with a sibling controller's view, the way the login listener opens the account-create view. Code in the publishing package, which builds this container and shows it in a dialog, has no way to say "open at the ranking" or "switch to live" without reaching into fields it cannot see.

I want one small, explicit vocabulary for the container's screens: a public nested enum Section with a constant for each controller, LOGIN first. A second constructor takes a Section to start at; the existing three-argument constructor delegates to it with Section.LOGIN, so every current caller, including the subclass that calls super with three arguments, behaves exactly as today. The chosen section is kept in a private final field.

One mapping method, getSectionView, turns a Section into the matching controller's view through a switch, casting to View as getFirstView already does. I am assuming the other controllers expose getView() the same way loginForm and accountCreateView do; they probably share a base controller, and that still has to be checked when compiling. getFirstView then returns the view for the stored section, and because reload goes through showFirstView, reload returns to the section the container was opened at. The reload comment says it returns to the login form, so I reword it to say it returns to the first view, the section the container was opened at. A public showSection(Section) calls showView with the mapped view, letting outside code switch screens later. showView must already be public, since a listener class in this package that is not a subclass calls it on the container, so calling it here is safe.

Other shapes were on the table. I could expose liveView, friendView and rankingView as public fields, but that leaks controllers and leaves every caller doing its own cast of getView(). I could add one showXxx method per controller, but that is eight near-identical methods and still gives no way to choose the first view. Overriding showView to track history is tempting, but I do not know its exact signature in the base class, and the task is about entry point and direct navigation, not back-stack behaviour.

There is one ordering hazard. The field is assigned after super(activity, session, handler) returns. If the base constructor happens to call getFirstView, which I cannot rule out, the field is still null at that moment. Today that call would already throw on the null loginForm reference; with a switch on a null enum it would throw before reaching it. So getFirstView treats a null section as LOGIN, which keeps today's behaviour in that window and also makes a caller passing null to the new constructor get the login form. showSection with null would throw from the switch, which is fine for an explicit navigation request; I note in its javadoc that the section must not be null.

The default branch of the switch shares the LOGIN case, so every constant maps somewhere and the compiler is satisfied about the return. The subclass that extends this container overrides getFirstView and a final reload of its own, so its first screen is untouched by any of this; it only inherits showSection, which still works because the mapping uses the fields it inherits.

Two examples. With new LoginContainerView(activity, session, handler), today getFirstView returns loginForm's view and reload shows it; afterwards the same constructor stores Section.LOGIN, getFirstView maps LOGIN to loginForm's view, and reload shows it, so nothing changes. With new LoginContainerView(activity, session, handler, Section.RANKING), which is impossible today, getFirstView returns rankingView's view and reload returns to the ranking; a later showSection(Section.LIVE) puts liveView's view on screen through showView.

A test should pin down that the three-argument constructor still yields the login form as first view and after reload, that each Section maps to the view of its own controller, that a container opened at RANKING returns to the ranking on reload even after showSection moved it elsewhere, and that a null start section falls back to the login form. The existing login screen helpers, which find the dialog by tag and read loginForm directly, need no change because the tag name and the public fields stay as they are.

@@ -27,6 +27,20 @@
         return "niconico_sdk_prefix_" + TAG;
     }
 
+    /**
+     * The sections this container can show. LOGIN is the login form, the default first view.
+     */
+    public enum Section {
+        LOGIN,
+        ACCOUNT_CREATE,
+        NEWS,
+        PROFILE,
+        SETTINGS,
+        LIVE,
+        FRIEND,
+        RANKING
+    }
+
     public final LoginController loginForm;
     public final NewsViewController newsView;
     public final ProfileController profileView;
@@ -38,15 +52,32 @@
     final RankingController rankingView;
 
     /**
-     * メインのViewをつくります。
+     * The section shown first, and the one reload returns to.
+     */
+    private final Section initialSection;
+
+    /**
+     * メインのViewをつくります。ログインフォームから始まります。
      * @param activity アクティビティ
      * @param session セッション
      * @param handler ハンドラ
      */
     public LoginContainerView(Activity activity, SdkSession session, Handler handler) {
+        this(activity, session, handler, Section.LOGIN);
+    }
+
+    /**
+     * メインのViewを、指定したセクションから始まるようにつくります。
+     * @param activity アクティビティ
+     * @param session セッション
+     * @param handler ハンドラ
+     * @param initialSection 最初に表示するセクション。nullの場合はログインフォーム
+     */
+    public LoginContainerView(Activity activity, SdkSession session, Handler handler, Section initialSection) {
         // The base container holds session and handler; the sub-controllers below are built after
         // it.
         super(activity, session, handler);
+        this.initialSection = initialSection;
 
         loginForm = new LoginController(activity, session, handler);
         accountCreateView = new AccountCreateController(activity, session);
@@ -73,7 +104,7 @@
     }
 
     /**
-     * Reload always returns to the login form, the first view.
+     * Reload always returns to the first view, the section the container was opened at.
      */
     protected void reload() {
         showFirstView();
@@ -81,6 +112,40 @@
 
     @Override
     protected View getFirstView() {
-        return (View) loginForm.getView();
+        // Until the constructor has stored the section, fall back to the login form.
+        return getSectionView(initialSection != null ? initialSection : Section.LOGIN);
+    }
+
+    /**
+     * Shows the given section in this container.
+     * @param section the section to show, must not be null
+     */
+    public void showSection(Section section) {
+        showView(getSectionView(section));
+    }
+
+    /**
+     * Returns the view of the controller behind the given section.
+     */
+    View getSectionView(Section section) {
+        switch (section) {
+            case ACCOUNT_CREATE:
+                return (View) accountCreateView.getView();
+            case NEWS:
+                return (View) newsView.getView();
+            case PROFILE:
+                return (View) profileView.getView();
+            case SETTINGS:
+                return (View) settingsView.getView();
+            case LIVE:
+                return (View) liveView.getView();
+            case FRIEND:
+                return (View) friendView.getView();
+            case RANKING:
+                return (View) rankingView.getView();
+            case LOGIN:
+            default:
+                return (View) loginForm.getView();
+        }
     }
 }
